The photo test only covers the happy path, where the gallery picker returns two photos. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case no photo should be added, submitting should stay blocked and nothing should be uploaded. That path is common in practice and should be pinned down alongside the existing scenario.

The existing test opens the add-photo flow from the add tab and searches for "Rotorua". It taps the first result and asserts that btSubmit is disabled while no photo has been added. It then clicks btAddPhotoGallery, grants the permission and answers the ACTION_GET_CONTENT chooser with RESULT_OK and a two-item ClipData. Every check in the file assumes the picker returned something. When the user cancels, the picker returns RESULT_CANCELED with no intent at all. A result handler that reads getClipData() or getData() without first checking the result code would fail on that null. A looser handler might also enable submit, and that path has no coverage today.

I want a second test that follows the same steps up to the chooser and then delivers RESULT_CANCELED with a null result intent through receiveResult. It then steps the host and checks two things. btSubmit must still be disabled, the same assertion the existing test makes before any photo is added. A poll for "photo" must also send nothing. For the happy path the poll gives one record, with poi_id 102 and the kept bytes. For the cancelled path it should give a list of size 0. The empty poll assumes pollAndReceive simply returns whatever arrived and does not insist on at least one record. That is probably so, but I still have to check it.

The search-and-pick steps are five lines with a lambda that waits on lvSearchResults. Copying them into the new test would make two tests that drift apart the moment the search flow changes. I would rather move them into one private static helper that takes the ContributingUser and is used by both tests. The helper declares throws Exception, as the test methods do, because runUntil may throw checked exceptions. Inside the helper, host is a local taken from user.host, so the lambda still captures an effectively final variable, as it does now. The existing test keeps its own host local for the later steps and calls the helper in place of the inline lines. Its assertions and their order stay exactly as they are, so nothing about the first scenario gets weaker.

I considered also checking that the grid has no items after the cancel. The grid's adapter may not be set at all until photos arrive, though, so getAdapter().getCount() could throw instead of returning 0. The disabled submit button and the empty poll state the user-visible outcome without depending on that. The new test also confirms that the chooser's intent action is ACTION_GET_CONTENT. That makes sure the result is delivered for the request the app actually made, as in the first test.

Each test still closes its ContributingUser through try-with-resources, so the two cases do not share server or scheduler state. The class-level @Config with RecordingJobScheduler applies to both methods, and no new imports are needed.

@@ -47,11 +47,7 @@
     public void selectedPhotosOfThePlaceAreUploadedAndDeselectedOnesDeleted() throws Exception {
         try (ContributingUser user = new ContributingUser()) {
             AppHost host = user.host;
-            user.startFromAddTab(ResourceIds.btPhoto);
-            ((SearchView) host.current().findViewById(ResourceIds.search)).setQuery("Rotorua", false);
-            host.runUntil("the search results", Onboarding.TIMEOUT,
-                    () -> ((android.widget.ListView) host.current().findViewById(ResourceIds.lvSearchResults)).getAdapter().getCount() > 0);
-            user.tapRow(ResourceIds.lvSearchResults, 0);
+            pickFirstRotoruaResult(user);
             // Submit stays disabled while a place is picked but no photo has been added.
             assertFalse(host.current().findViewById(ResourceIds.btSubmit).isEnabled());
 
@@ -100,4 +96,34 @@
             assertArrayEquals(keptBytes, user.server.uploadedFile((String) sent.get(0).get("file_id")));
         }
     }
+
+    @Test
+    public void cancellingTheGalleryChooserAddsNoPhotoAndKeepsSubmitDisabled() throws Exception {
+        try (ContributingUser user = new ContributingUser()) {
+            AppHost host = user.host;
+            pickFirstRotoruaResult(user);
+
+            host.click(ResourceIds.btAddPhotoGallery);
+            host.allowRequestedPermissions();
+            ShadowActivity.IntentForResult chooser = shadowOf(host.current()).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+            // Backing out of the picker delivers RESULT_CANCELED with no result intent at all.
+            shadowOf(host.current()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            host.step();
+
+            // Nothing was picked, so submit stays disabled and the poll carries no photo.
+            assertFalse(host.current().findViewById(ResourceIds.btSubmit).isEnabled());
+            assertEquals(0, user.pollAndReceive("photo").size());
+        }
+    }
+
+    /** Opens the photo flow from the add tab, searches for Rotorua and picks the first result. */
+    private static void pickFirstRotoruaResult(ContributingUser user) throws Exception {
+        AppHost host = user.host;
+        user.startFromAddTab(ResourceIds.btPhoto);
+        ((SearchView) host.current().findViewById(ResourceIds.search)).setQuery("Rotorua", false);
+        host.runUntil("the search results", Onboarding.TIMEOUT,
+                () -> ((android.widget.ListView) host.current().findViewById(ResourceIds.lvSearchResults)).getAdapter().getCount() > 0);
+        user.tapRow(ResourceIds.lvSearchResults, 0);
+    }
 }
